Clearing storage tells the caller nothing. The methods that empty the cache, database, preference, files and custom directories, and the one that deletes a folder's contents, return no value and ignore whether each delete succeeded. A screen that offers clean-up therefore cannot say how much space it won back, and a file that refuses to go disappears from view. Each of these methods should give back the number of bytes it really freed, counting only files that were actually deleted. Which files and folders get deleted must stay exactly as it is, and existing calls must keep compiling.

Every clean-up method here is void. cleanInternalCache, cleanExternalCache, cleanFiles, cleanDatabases, cleanSharedPreference and cleanCustomCache each hand a directory to deleteFilesByDirectory and stop there, and cleanApplicationData chains them. deleteFolderFile is a separate recursive walk, and it is void too. Nothing about the outcome reaches whoever asked for the clean-up.

The cause sits at the bottom of those walks. Both deleteFilesByDirectory helpers call item.delete() as a bare statement, and deleteFolderFile does the same with dir.delete(). File.delete() does not throw when an ordinary delete fails; it returns false. That false is thrown away, so a clean-up that removes everything and one that removes nothing look the same from outside.

This matters to the program. The storage screen clears the internal cache, the external cache, a custom directory and the download folder, and it also shows formatted sizes. Today the only way for it to learn what a clean-up achieved is to measure before and after, and a measurement has to apply the same file rule as the delete to mean anything. The walk that deletes already holds each file in its hand, so it is the natural place to add up the bytes.

I choose a long return value over a result object with counts of deleted and failed files. The file already treats sizes as long byte counts and its formatters take a number, so a caller can pass the new value straight to getFormatSize or getFileFormatSize. A richer object would give failures their own field, but no caller I know of needs that, and a freed total that falls short of the expected size already hints at a failure.

Going from void to long is compatible at source level: a call written as a statement compiles as before and simply ignores the value, and that is how the storage screen calls these methods. The compiled signature does change, so everything that uses the class has to be built together with it. That is probably already the case within one application, but a module shipped as a prebuilt binary would still need checking.

The order of operations inside one delete is the part that is easy to get wrong. File.length() returns 0 for a file that no longer exists, so the size has to be read before delete() runs. I put this in one small helper, deleteAndCount, which reads the length, attempts the delete, and returns the length on success or 0 on failure. Both walks use it, so the rule exists only once.

The two deleteFilesByDirectory helpers are near copies, and adding the sum to each would mean keeping two copies of the accounting in step. The one-argument version behaves exactly like the two-argument version with all set to false: same guard, same suffix filter, same recursion into subdirectories. So it becomes a one-line delegation, and only one loop has to add anything up.

There is a subtlety in merging them. With all true, the present two-argument helper deletes every file at its own level but calls the one-argument helper for subdirectories, where only images and apks go. Passing all down the recursion would look tidier and would start deleting nested files that survive today. The task wants the set of deleted files untouched, so the recursive call passes false explicitly, with a comment saying why. Whether a cache clean-up ought to reach deeper is a separate decision.

The suffix test is written out in both delete helpers and again in getFolderSize. Once the freed total can be set against a measured size, those copies must not drift apart, so I move the six suffixes into one array and one isImageOrApk check. It still uses endsWith and stays case-sensitive, so photo.JPG is skipped by the filter exactly as it is now. getFolderSize returns the same numbers as before.

Take a cache directory holding log.txt at 1000 bytes, thumbs/a.png at 2048 bytes and thumbs/index.dat at 500 bytes. Today cleanInternalCache deletes log.txt because all is true at the top level, deletes a.png because its suffix matches, leaves index.dat, and returns nothing. Afterwards the same two files go, index.dat still stays, and the call returns 3048. If a.png cannot be deleted, it returns 1000, where the present code gives no sign of the difference.

For deleteFolderFile, take a folder with x.pdf at 4096 bytes and sub/y.zip at 1024 bytes, called with deleteSelf false. Today both files go, then sub goes because it is empty, and the outer folder remains. That stays the same, and the result is 5120. If y.zip refuses to go, sub is not empty and stays, and the result is 4096. Removing a folder adds nothing to the total: the length of a directory is unspecified in the Java API, so counting it would make the figure unreliable. The existing catch still prints the exception and ends that level of the walk, and whatever was freed up to then is still returned.

The remaining cases follow from the guards already in place. A null, missing or non-directory path gives 0, as does external storage that is not mounted, and an empty path given to deleteFolderFile. In cleanApplicationData a null varargs array now returns the sum of the five standard locations. If a custom directory repeats one of them, files already gone are not found a second time, so nothing is counted twice. A listing that fails inside deleteFilesByDirectory still throws as it does now, because changing that is outside this request. Deleting a single database goes through context.deleteDatabase instead of a directory walk, so it keeps its present form.

Some comments need care as well. The class header should say that the clean methods and deleteFolderFile report freed bytes and that folders count as 0. Its existing sentences about which names each helper acts on remain true. The methods that gain a return value should each say what it means, in the same short Chinese style as the neighbouring comments.

Tests should pin down the deleted set and the number together. A temporary tree with a matching file, a non-matching file and a nested folder, run through cleanCustomCache, should leave the non-matching file in place and return only the matching bytes. For deleteFolderFile, the two values of deleteSelf should give the same total on the same tree while differing in whether the root survives. A File whose delete() returns false is hard to arrange portably, so a non-empty directory that keeps a stubborn child is probably best checked on a device. A second clean-up of an already cleaned directory should return 0.

@@ -5,7 +5,9 @@
  * helpers delete files but never directories. The one-argument helper and getFolderSize act only
  * on names ending in .jpg, .jpeg, .png, .webp, .gif or .apk, while the two-argument helper with
  * all true deletes every file at its top level. getCacheSize feeds getFolderSize into
- * getFormatSize to give a readable size.
+ * getFormatSize to give a readable size. The clean methods that empty directories and
+ * deleteFolderFile return the bytes they really freed: a file counts only when its delete
+ * succeeds, and removed folders count as 0.
  */
 package com.altano.appresource.util;
 
@@ -23,6 +25,11 @@
 import java.text.DecimalFormat;
 
 public class FileCacheUtils {
+
+    /**
+     * 清理和统计缓存时识别的图片和apk后缀，区分大小写
+     */
+    private static final String[] CACHE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".apk"};
 
     /**
      * 本地文件存在且尚未记录时，保存该文件的下载信息
@@ -52,25 +59,31 @@
 
     /**
      * 清除应用的共享区缓存
-     */
-    public static void cleanApplicationData(Context context, String... customDirectory) {
+     *
+     * @return 所有目录释放的总字节数
+     */
+    public static long cleanApplicationData(Context context, String... customDirectory) {
         // The five standard locations are cleared before any custom ones; a null varargs array
         // skips the custom part, and an empty one loops zero times.
-        cleanInternalCache(context);
-        cleanExternalCache(context);
-        cleanDatabases(context);
-        cleanSharedPreference(context);
-        cleanFiles(context);
+        long freedSize = cleanInternalCache(context);
+        freedSize += cleanExternalCache(context);
+        freedSize += cleanDatabases(context);
+        freedSize += cleanSharedPreference(context);
+        freedSize += cleanFiles(context);
         if (customDirectory == null) {
-            return;
+            return freedSize;
         }
         for (String customDir : customDirectory) {
-            cleanCustomCache(customDir);
-        }
-    }
-
-    public static void cleanCustomCache(String customDir) {
-        deleteFilesByDirectory(new File(customDir));
+            freedSize += cleanCustomCache(customDir);
+        }
+        return freedSize;
+    }
+
+    /**
+     * 清除自定义目录下的图片和apk文件，返回释放的字节数
+     */
+    public static long cleanCustomCache(String customDir) {
+        return deleteFilesByDirectory(new File(customDir));
     }
 
     /**
@@ -80,64 +93,80 @@
         context.deleteDatabase(dbName);
     }
 
-    public static void cleanDatabases(Context context) {
+    /**
+     * 清理数据库目录，返回释放的字节数
+     */
+    public static long cleanDatabases(Context context) {
         // The path is built from the package name under /data/data instead of being taken from the
         // context.
-        deleteFilesByDirectory(new File("/data/data/"
+        return deleteFilesByDirectory(new File("/data/data/"
                 + context.getPackageName() + "/databases"));
     }
 
 
-    //清除存储到外存的共享区的缓存
-    public static void cleanExternalCache(Context context) {
+    //清除存储到外存的共享区的缓存，返回释放的字节数
+    public static long cleanExternalCache(Context context) {
         // Cleared only while external storage is mounted; the helper also does nothing for a null
-        // directory.
+        // directory. Both cases free 0 bytes.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteFilesByDirectory(context.getExternalCacheDir(), true);
-        }
-    }
-
-
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
-    }
-
-    public static void cleanInternalCache(Context context) {
+            return deleteFilesByDirectory(context.getExternalCacheDir(), true);
+        }
+        return 0;
+    }
+
+
+    /**
+     * 清理files目录，返回释放的字节数
+     */
+    public static long cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
+    }
+
+    /**
+     * 清理内部缓存目录，返回释放的字节数
+     */
+    public static long cleanInternalCache(Context context) {
         // Passing true lets every file in the cache directory go, not only images and apks.
-        deleteFilesByDirectory(context.getCacheDir(), true);
-    }
-
-    public static void cleanSharedPreference(Context context) {
-        deleteFilesByDirectory(new File("/data/data/"
+        return deleteFilesByDirectory(context.getCacheDir(), true);
+    }
+
+    /**
+     * 清理shared_prefs目录，返回释放的字节数
+     */
+    public static long cleanSharedPreference(Context context) {
+        return deleteFilesByDirectory(new File("/data/data/"
                 + context.getPackageName() + "/shared_prefs"));
     }
 
     /**
      * 删除固定目录下的文件,jpg,.jpeg,.png,.webp,.gif,.apk
      */
-    private static void deleteFilesByDirectory(File filePath) {
-        // Null, missing or non-directory paths do nothing; subdirectories are walked recursively,
-        // and only matching files are deleted.
-        if (filePath != null && FileUtil.isFileExists(filePath.getAbsolutePath()) && filePath.isDirectory()) {
-            for (File item : filePath.listFiles()) {
-                if (item.isDirectory()) {
-                    deleteFilesByDirectory(item);
-                } else {
-                    if (item.getName().endsWith(".jpg") ||
-                            item.getName().endsWith(".jpeg") ||
-                            item.getName().endsWith(".png") ||
-                            item.getName().endsWith(".webp") ||
-                            item.getName().endsWith(".gif") ||
-                            item.getName().endsWith(".apk")
-
-
-                    ) {
-                        item.delete();
-                    }
-                }
-            }
-        }
+    private static long deleteFilesByDirectory(File filePath) {
+        // Null, missing or non-directory paths free nothing; subdirectories are walked
+        // recursively, and only matching files are deleted.
+        return deleteFilesByDirectory(filePath, false);
+    }
+
+    /**
+     * 按后缀判断是否为图片或apk文件
+     */
+    private static boolean isImageOrApk(String fileName) {
+        for (String suffix : CACHE_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除单个文件，返回释放的字节数，删除失败时返回0
+     */
+    private static long deleteAndCount(File file) {
+        // The length has to be read first: once the file is gone, length() gives 0.
+        long size = file.length();
+        return file.delete() ? size : 0;
     }
 
     /**
@@ -145,8 +174,10 @@
      *
      * @param folderPath 文件夹地址
      * @param deleteSelf 是否删除自己
-     */
-    public static void deleteFolderFile(String folderPath, boolean deleteSelf) {
+     * @return 实际删除的文件的总字节数，文件夹本身不计入
+     */
+    public static long deleteFolderFile(String folderPath, boolean deleteSelf) {
+        long freedSize = 0;
         // Works depth-first: every child is handled with deleteSelf true before this path, so a
         // folder goes only after its contents. An empty path does nothing, and any exception is
         // printed and ends the walk.
@@ -156,14 +187,14 @@
                 if (dir.isDirectory()) {
                     File[] file = dir.listFiles();
                     for (int i = 0; i < file.length; i++) {
-                        deleteFolderFile(file[i].getAbsolutePath(), true);
+                        freedSize += deleteFolderFile(file[i].getAbsolutePath(), true);
                     }
                 }
                 if (deleteSelf) {
                     // A plain file is deleted outright; a directory only if it is now empty, so a
                     // child that could not be deleted keeps all its parent folders.
                     if (!dir.isDirectory()) {// 如果不是文件夹，删除
-                        dir.delete();
+                        freedSize += deleteAndCount(dir);
                     } else if (dir.listFiles().length == 0) {// 如果是文件夹 而且为空 删除
                         dir.delete();
                     }
@@ -172,6 +203,8 @@
                 e.printStackTrace();
             }
         }
+        // After an exception this is still the amount freed before it.
+        return freedSize;
     }
 
     /**
@@ -264,13 +297,7 @@
                 if (fileList[i].isDirectory()) {
                     totalSize += getFolderSize(fileList[i]);
                 } else {
-                    if (fileList[i].getName().endsWith(".jpg") ||
-                            fileList[i].getName().endsWith(".jpeg") ||
-                            fileList[i].getName().endsWith(".png") ||
-                            fileList[i].getName().endsWith(".webp") ||
-                            fileList[i].getName().endsWith(".gif") ||
-                            fileList[i].getName().endsWith(".apk")
-                    ) {
+                    if (isImageOrApk(fileList[i].getName())) {
                         totalSize += fileList[i].length();
                     }
                 }
@@ -333,34 +360,24 @@
 
     /**
      * 删除目录下的文件，all 为 true 时删除全部文件，否则只删除图片和apk文件
-     */
-    private static void deleteFilesByDirectory(File filePath, boolean all) {
+     *
+     * @return 实际删除的文件的总字节数
+     */
+    private static long deleteFilesByDirectory(File filePath, boolean all) {
+        long freedSize = 0;
         if (filePath != null && FileUtil.isFileExists(filePath.getAbsolutePath()) && filePath.isDirectory()) {
             for (File item : filePath.listFiles()) {
                 if (item.isDirectory()) {
-                    deleteFilesByDirectory(item);
-                } else {
-                    // With all true, each file at this level goes regardless of extension;
-                    // otherwise the same image and apk filter as the one-argument helper applies.
-                    if (all){
-                        item.delete();
-                    }else{
-                        if (item.getName().endsWith(".jpg") ||
-                                item.getName().endsWith(".jpeg") ||
-                                item.getName().endsWith(".png") ||
-                                item.getName().endsWith(".webp") ||
-                                item.getName().endsWith(".gif") ||
-                                item.getName().endsWith(".apk")
-
-
-                        ) {
-                            item.delete();
-                        }
-                    }
-
-                }
-            }
-        }
+                    // all is deliberately not passed on: below the top level only images and
+                    // apks are deleted.
+                    freedSize += deleteFilesByDirectory(item, false);
+                } else if (all || isImageOrApk(item.getName())) {
+                    // With all true, each file at this level goes regardless of extension.
+                    freedSize += deleteAndCount(item);
+                }
+            }
+        }
+        return freedSize;
     }
 
 
